The news screen fails silently at almost every step. If the category request fails, errors out, returns a status other than 1 or returns an empty list, the screen stays blank and nothing records why. A preset category from CommonValue.TAb_MESSAGE_NEWS that matches no loaded category is dropped without a trace. Tab clicks, page swipes and handler selections change the shared category id, but none of them leaves a record.

I want diagnostic logging on each of these paths so a blank or wrong news screen can be traced from the device log. What the screen does must not change.

The screen's whole job is to load a category list, build one tab and one page per category, and keep three things in step: the checked tab, the current page and the shared CommonValue.SEARCK_SNEWS_PARENT_ID. Each of these steps can quietly do nothing, and none of them writes anything to the log.

The most visible gap is in getDonews_cat_list. The onFailure and onError callbacks are empty bodies. The default branch of the status switch is just a break. An empty or null data list in the status-1 branch is skipped by the if with no else. The comment above that code says it outright: on any status but 1, on an empty list, or on failure or error, no tabs or pages are built and nothing is shown. From the device side, a failing request, an error status and a reply with zero categories all look like the same blank screen.

The second gap is the preset category. When CommonValue.TAb_MESSAGE_NEWS is set, initGroup loops over catListInfos looking for an equal id. If none matches, the loop simply ends. No handler message is sent, no page is searched, and the first page stays current. The comment already describes that outcome. The preset probably comes from whichever screen opened this activity, so a stale or mistyped id is a realistic cause. Right now nothing tells us it happened.

The third area is the three selection paths: the tab click listener, onPageSelected and the handler's case 14. Each one writes SEARCK_SNEWS_PARENT_ID, and the last writer wins. A tab click moves the pager, which fires onPageSelected, which searches again. The handler path first scrolls with whatever mCurrentCheckedRadioLeft held before its posted Runnable runs, so the scroll can use a stale left edge. When the wrong category's news appears, we have no way to see which path set the id last, or with what index. The handler also throws a NullPointerException if arg1 is not a valid child index, and nothing records the index and child count that led to it.

I will use the platform's android.util.Log with a class-level TAG constant. The file already depends heavily on Android framework classes, so this adds no new library, only an import. Log.d covers the normal flow (request started, reply status, category count, which path selected which index). Log.w covers the silent dead ends (empty data, unexpected status, failure message, unmatched preset, click on a tag that matches nothing, handler or page event arriving with no categories). Log.e, with the exception attached, covers onError, so the stack trace is kept.

One option is to route these messages through some shared helper that BaseActivity or BaseApplication might offer. I do not know that such a helper exists, and inventing a call to it would be guesswork. Another option is to show a toast on failure. That changes what users see, and the task asks for diagnostics, not new behaviour. Plain Log calls under one tag are the smallest thing that makes every dead end traceable.

Behaviour must not move. In the handler I keep the getChildAt call exactly as it is and log the index, the child count and the category count just before it. If the call then throws, the preceding line shows why. I deliberately do not add a bounds guard: it would turn a crash into a silent skip and change behaviour. After the selection I log the category id and the stored left edge, which is the value the smooth scroll just used, so the stale-scroll effect becomes visible. An else branch logs when a message arrives while catListInfos is empty. A default case logs any other what value. Both branches previously fell through to doing nothing, and they still do nothing apart from logging.

In the click listener I add a local matched flag that is set inside the existing if. After the loop, if nothing matched, I log a warning naming the tag and the number of categories. The loop still assigns SEARCK_SNEWS_PARENT_ID on every iteration exactly as before, and the matching branch still moves the pager, sets CommonValue.baseFragment and calls doSearch. The flag only feeds the log. The preset loop gets the same treatment with its own found flag. The else branch, which picks the first category, gets a debug line naming that category's id.

In onPageSelected I log the position and the freshly assigned category id before the search. An else branch logs a page selection that arrives with no categories. That cannot happen through the adapter today, but the branch costs nothing and documents the assumption. The existing comment says this path leaves baseFragment unchanged, and it still does.

In getDonews_cat_list I log the start of the request and the reply's status, then the category count on success. The empty-data case gets an else with a warning. The default status branch logs the status it got. onFailure logs its message string and onError logs the exception. The comment above the request currently ends with "nothing is shown". That stays true of the UI, so I only extend it to say that each of these outcomes is now logged.

Take a reply with status 1 and an empty data list. Today the log is silent and the screen is blank. Afterwards it shows a debug line for the request, "categories reply status=1", and then a warning that the reply has no categories and no tabs are built. With onFailure("timeout"), today there is nothing. Afterwards there is "categories request failed: timeout". Now take a preset of "12" against loaded ids "3" and "7". Today the first page stays current with no search and no record. Afterwards the same happens, plus a warning that preset category 12 matches none of 2 categories.

For a normal launch with five categories and no preset, the log reads: request started, status 1, 5 categories received, no preset with the first category's id, then the handler line with index 0, tabs 5 and categories 5, then the handler's selected-category line. If the pager actually changes page, it also shows a page-selected line. That ordering makes the last-writer-wins race between the paths readable.

None of the new lines touch CommonValue fields, the adapter, fragment creation or the request itself. They only read values such as msg.arg1, catListInfos.size(), myRadioGroup.getChildCount(), the radio's tag and catListEntity.status. The callers that start this activity with an Intent are unaffected.

A test should pin down that the unmatched-preset and unmatched-click paths still perform no search and leave the first page current, that the handler still throws for an out-of-range index rather than skipping, and that each callback branch of the category request produces exactly one warning or error line under the tag without building tabs.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class MessageFragmentNews extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MessageFragmentNews";
+
     private LinearLayout layout_head;
     private HeaderLayout mhHeaderLayout;
     private RadioGroup myRadioGroup;
@@ -75,7 +78,11 @@
                 case 14:
                     if (!catListInfos.isEmpty()) {
                         // arg1 must be a valid child index of myRadioGroup; otherwise getChildAt
-                        // returns null and this call throws.
+                        // returns null and this call throws. The index and the tab count are
+                        // logged first so such a failure can be traced back to its message.
+                        Log.d(TAG, "select tab from handler: index=" + msg.arg1
+                                + ", tabs=" + myRadioGroup.getChildCount()
+                                + ", categories=" + catListInfos.size());
                         myRadioGroup.check(myRadioGroup.getChildAt(msg.arg1).getId());
                         int radioButtonId = myRadioGroup.getCheckedRadioButtonId();
                         RadioButton rb = (RadioButton) findViewById(radioButtonId);
@@ -94,9 +101,20 @@
                         // Each tab's tag holds its category id, so this makes the selected
                         // category the one the pages search with.
                         CommonValue.SEARCK_SNEWS_PARENT_ID = r.getTag().toString();
+                        // The left edge logged here is the stored value the scroll above used,
+                        // before the posted Runnable updates it.
+                        Log.d(TAG, "handler selected category " + CommonValue.SEARCK_SNEWS_PARENT_ID
+                                + " at index " + msg.arg1 + ", scroll used tab left "
+                                + mCurrentCheckedRadioLeft + " minus " + width + " px");
                         Pager.setCurrentItem(msg.arg1);
+                    } else {
+                        Log.w(TAG, "tab selection for index " + msg.arg1
+                                + " ignored: no categories loaded");
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -176,9 +194,12 @@
                     // It then moves the pager there, records that page as CommonValue.baseFragment
                     // and runs its search. setCurrentItem also fires onPageSelected when the page
                     // changes, and that listener starts a search of its own.
+                    boolean matched = false;
                     for (int j = 0; j < catListInfos.size(); j++) {
                         CommonValue.SEARCK_SNEWS_PARENT_ID = radio.getTag().toString();
                         if (radio.getTag().equals(catListInfos.get(j).id)) {
+                            matched = true;
+                            Log.d(TAG, "tab clicked: category " + radio.getTag() + " at index " + j);
                             Pager.setCurrentItem(j);
 
                             if (!fragmentList.isEmpty()) {
@@ -187,6 +208,10 @@
                                 bf.doSearch();
                             }
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "tab clicked with category " + radio.getTag()
+                                + " that matches none of " + catListInfos.size() + " categories");
                     }
                 }
             });
@@ -231,8 +256,11 @@
             // page. If no category matches, no page is searched here and the first page stays
             // current.
             if (!StringUtils.isEmpty(CommonValue.TAb_MESSAGE_NEWS)) {
+                boolean presetFound = false;
                 for (int i = 0; i < catListInfos.size(); i++) {
                     if (CommonValue.TAb_MESSAGE_NEWS.equals(catListInfos.get(i).id)) {
+                        presetFound = true;
+                        Log.d(TAG, "preset category " + CommonValue.TAb_MESSAGE_NEWS + " found at index " + i);
                         Message message = new Message();
                         message.arg1 = i;
                         message.what = 14;
@@ -245,7 +273,12 @@
                         }
                     }
                 }
+                if (!presetFound) {
+                    Log.w(TAG, "preset category " + CommonValue.TAb_MESSAGE_NEWS + " matches none of "
+                            + catListInfos.size() + " categories; no page is searched");
+                }
             } else {
+                Log.d(TAG, "no preset category, showing first category " + catListInfos.get(0).id);
                 CommonValue.SEARCK_SNEWS_PARENT_ID = catListInfos.get(0).id;
                 if (!fragmentList.isEmpty()) {
                     BaseFragment bf = (BaseFragment) fragmentList.get(0);
@@ -268,35 +301,42 @@
     public void getDonews_cat_list() {
         // Empties the current list before the request; a successful reply then replaces it with a
         // new list. On any status but 1, on an empty list, or on failure or error, no tabs or
-        // pages are built and nothing is shown.
+        // pages are built and nothing is shown; each of these outcomes is logged.
         if (catListInfos != null) {
             catListInfos.clear();
         }
+        Log.d(TAG, "requesting news categories");
         BaseApiClient.donews_cat_list(mApplication, new BaseApiClient.ClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 final CatListEntity catListEntity = (CatListEntity) data;
+                Log.d(TAG, "categories reply status=" + catListEntity.status);
                 switch (catListEntity.status) {
                     case 1:
                         if (catListEntity.data != null && !catListEntity.data.isEmpty()) {
+                            Log.d(TAG, "received " + catListEntity.data.size() + " categories");
                             catListInfos = catListEntity.data;
                             initGroup();// 初始化RadioGroup和Fragment
+                        } else {
+                            Log.w(TAG, "categories reply has no categories; no tabs are built");
                         }
                         break;
                     default:
+                        Log.w(TAG, "categories request returned status " + catListEntity.status
+                                + "; no tabs are built");
                         break;
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "categories request failed: " + message);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "categories request error", e);
             }
         });
     }
@@ -352,10 +392,14 @@
                     int width = mApplication.dip2px(MessageFragmentNews.this, 140);
                     hs_activity_tabbar.smoothScrollTo((int) mCurrentCheckedRadioLeft - width, 0);
                     CommonValue.SEARCK_SNEWS_PARENT_ID = r.getTag().toString();
+                    Log.d(TAG, "page selected: position=" + position
+                            + ", category " + CommonValue.SEARCK_SNEWS_PARENT_ID);
                     if (!fragmentList.isEmpty()) {
                         BaseFragment bf = (BaseFragment) fragmentList.get(position);
                         bf.doSearch();
                     }
+                } else {
+                    Log.w(TAG, "page " + position + " selected with no categories loaded");
                 }
             }
 
